A rate-limit error carries its retry delay only as a fixed number of seconds. Nothing on it says how much of the wait remains after some time has passed, whether the wait is over, or how to show it to a person. Each consumer has to do that arithmetic itself and decide what a missing or negative delay means.

Let the error answer these questions for an elapsed time the caller supplies. The remainder never drops below zero, and a missing delay stays unknown rather than over. Show the wait as minutes and seconds, with hours when needed. Existing behaviour stays as is.

The class is an immutable value with five public fields, and the only one that relates to time is retryAfterSeconds, a nullable Integer. It is a snapshot: the number holds when the error arrives and goes stale a second later. The class offers no way to ask what is left of it, so any countdown has to take the raw field, subtract, clamp and format somewhere else. I know that the view state and the limit screen both work with this type, and that the view model tests build errors with delays of 2 and 0, so a short wait and a finished one are both ordinary inputs.

The awkward part is less the subtraction than the meaning of the unusual values. The int constructor passes null for the delay, so every default error has none. The constructor comment only says that null is permitted, not what it stands for, and says nothing of negative numbers. Two consumers could easily disagree, one treating null as "retry now" and another as "no idea when". I want that settled once, next to the field.

I settle it this way. Null means no delay was given, and it stays null however much time passes, so a retry is never reported as due on the strength of a missing number. Zero or a negative delay means the wait is already over. A negative elapsed time, which a caller could get from a clock that moved backwards, counts as no time at all, so the remainder can never grow beyond the stated delay, or beyond zero when that delay is negative. I leave the constructor accepting what it accepts today, because rejecting or rewriting a negative delay there would change what existing callers get back from the field.

The elapsed time comes in as an argument. The alternative is to record an arrival time in the object, but this is a value compared over its five fields. A timestamp would either take part in equality, making two identical errors differ, or be left out of it, making equal errors behave differently. Reading a clock inside the class would also make the results hard to test. With the argument, the caller picks its time source and the class stays pure arithmetic, which I state in the header comment.

Four methods cover the need. secondsLeftAfter does the calculation, and isRetryDueAfter and countedDownBy both build on it, so for these three the rules for null and negatives live in one place. countedDownBy returns an error with the same title, message, actions and dialog and a reduced delay, which suits code that already passes whole errors around as state. When nothing changes it returns the same instance, so a null delay or a tick of zero on a normal delay allocates no new error. retryDelayText renders the stored delay, so showing the current remainder means counting down first and then asking for the text.

Take a delay of 90. Today the only thing to read is 90, whatever the time. With the new methods, 30 elapsed seconds leave 60, the retry is not due, and the counted-down error gives "1:00", while the untouched error still gives "1:30". After 100 seconds the plain subtraction would be minus 10; the result is 0, the retry is due and the text is "0:00". A delay of 3725 reads "1:02:05", because the hours part appears only when it is above zero, and minutes are padded only then.

Numeric range needs a little care. Elapsed time is a long, since callers probably derive it from millisecond clocks, and the delay is an int. I clamp both to zero or more before subtracting, so even the largest long gives a large negative number that is then clamped, not a wrapped positive one. The result never exceeds the clamped delay, so narrowing it to int is safe. For the text I use Locale.ROOT, which keeps the digits and padding the same on every device; a screen that wants localised wording can still build its own from the number.

Nothing that exists has to move. The constructors, the fields and their order are untouched, and the additions are new public methods and two private constants, so callers that construct the error or read its fields compile and behave as before. The constructor comment gains the meaning of null and of a negative delay, since the countdown now depends on it. Whether the view model should hand its own countdown over to these methods still has to be checked, and I would treat that as separate work.

A test should pin the boundaries: a delay of 2 after 1, 2 and 3 seconds giving 1, 0 and 0, and due only from 2 onwards. It should check that a null delay gives null seconds, null text, not due, and the same instance back. It should also cover a negative delay, a negative elapsed time and Long.MAX_VALUE. For the text, 59, 60, 3599 and 3600 should read "0:59", "1:00", "59:59" and "1:00:00". Finally, a counted-down error should equal one constructed directly with the smaller delay.

@@ -2,17 +2,22 @@
  * Holds rate-limit error content as an immutable value: title, message, an optional retry delay, a
  * list of actions and a nested exit dialog, with value equality over all five. The int and no-arg
  * constructors build empty strings, a null delay, t_2.d for the actions and an all-empty
- * RateLimitExitDialog.
+ * RateLimitExitDialog. The retry delay can be counted down and shown as clock text; the elapsed
+ * time always comes from the caller, so no clock is read here.
  */
 package caf.model;
 
 import analytics.extension.CollectionHashing;
 import hashing.HashCombiner;
 import java.util.List;
+import java.util.Locale;
 import mu.j_2;
 import zt.t_2;
 
 public final class RateLimitError {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final List<LordaVikErrorAction> actions;
     public final RateLimitExitDialog exitDialog;
     public final String message;
@@ -25,7 +30,8 @@
 
     /**
      * retryAfterSeconds is the only parameter not passed to j_2.f, and it is also the only field
-     * that hashCode guards against null.
+     * that hashCode guards against null. Null means that no delay was given. A negative delay is
+     * kept as passed, and the countdown methods treat it as already over.
      */
     public RateLimitError(String title, String message, Integer retryAfterSeconds, List<LordaVikErrorAction> actions, RateLimitExitDialog exitDialog) {
         j_2.f(title, "title");
@@ -43,6 +49,49 @@
         // The argument i is not read; the nested dialog comes from its own int constructor, which
         // gives four empty strings.
         this("", "", null, t_2.d, new RateLimitExitDialog(0));
+    }
+
+    /**
+     * Seconds still to wait once elapsedSeconds have passed: never below zero, and null when no
+     * delay was given. A negative elapsed time counts as none.
+     */
+    public final Integer secondsLeftAfter(long elapsedSeconds) {
+        if (this.retryAfterSeconds == null) {
+            return null;
+        }
+        // Both sides are clamped before the subtraction, so it cannot overflow.
+        long delay = Math.max(0, this.retryAfterSeconds);
+        return (int) Math.max(0L, delay - Math.max(0L, elapsedSeconds));
+    }
+
+    /** True once a given delay has run out; always false when no delay was given. */
+    public final boolean isRetryDueAfter(long elapsedSeconds) {
+        Integer secondsLeft = secondsLeftAfter(elapsedSeconds);
+        return secondsLeft != null && secondsLeft == 0;
+    }
+
+    /** The same error with its delay reduced, or this instance when the delay does not change. */
+    public final RateLimitError countedDownBy(long elapsedSeconds) {
+        Integer secondsLeft = secondsLeftAfter(elapsedSeconds);
+        if (secondsLeft == null || secondsLeft.equals(this.retryAfterSeconds)) {
+            return this;
+        }
+        return new RateLimitError(this.title, this.message, secondsLeft, this.actions, this.exitDialog);
+    }
+
+    /** The delay as m:ss, or h:mm:ss from one hour on; null when no delay was given. */
+    public final String retryDelayText() {
+        if (this.retryAfterSeconds == null) {
+            return null;
+        }
+        int total = Math.max(0, this.retryAfterSeconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
